The password screen has no idea whether a check is already under way or whether the phone is online at all. Tapping login again before the reply arrives sends the same check a second time. Trying offline still sends a request and ends in the vague "Something Went Wrong." message. A reply with an unexpected status leaves the overlay up with nothing shown and no way forward. A reply that arrives after the screen is gone still runs its handlers. The screen should handle each of these cases cleanly and always let the member try again after a refusal or failure.

Today `verify_Password` shows `NoInternetlayout` and queues a POST straight away. It does not look at any state, so nothing records that a check is already in flight. The login button keeps whatever enabled state the watcher last gave it. A second tap, or a third, queues another identical request. If the password is right, each reply writes the session again, shows another green toast and starts `MainActivity` again. `CLEAR_TOP` and `finish()` limit the damage, but the member still sees doubled feedback and the server sees repeated attempts.

The file already contains `checkinternet2`, which reports whether Wi-Fi or mobile data is connected. Nothing calls it. Offline, the request is queued anyway, Volley fails, and the error callback shows "Something Went Wrong." That says nothing about the real cause, even though the activity could have known it before sending.

The response handler checks for "1", "2" and "3" in three separate `if` statements. The "1" branch ends by finishing the screen. The "2" and "3" branches hide the overlay and show the server's `msg`. Any other status matches none of them, so the overlay stays `VISIBLE`, no toast appears, and the member is left looking at an overlay that never clears. Take the reply `{"status":"4","msg":"Account blocked"}`. Under the current lines it produces exactly that stuck screen. After the change, the overlay is hidden, "Account blocked" is shown in red, and the button comes back if the field still holds a valid length.

The fix is to give the activity an explicit in-flight state, a `requestPending` flag, and make every outcome go through it. Several other approaches suggest themselves, and I am rejecting each of them.

Disabling the button alone is not enough, because the watcher's `onTextChanged` recomputes the enabled state on every keystroke. Typing while a check is pending would simply enable the button again. The watcher therefore has to consult the flag too: the button is enabled only when nothing is pending and the trimmed length test passes.

The length test now lives in two places: the watcher, and the point where a refusal or failure hands the button back. So I move it into `isPasswordLengthValid`. The helper carries the existing rule unchanged: trimmed, non-empty and longer than five characters. I also move its explanatory comment with it, including the "abc123" passes and "abc12" fails examples and the six-to-ten range that follows from the watcher's ten-character filter.

The second helper, `endPendingRequest`, clears the flag, sets the overlay to `INVISIBLE` and re-enables the button from the current text. Every non-success path calls it. I prefer it to repeating three lines in three places, because the whole bug class here is one path forgetting a step.

At the top of `verify_Password`, a pending flag makes the method return at once. The second tap in a quick double tap becomes a no-op. With "abc123" typed and two rapid taps, the current code queues two POSTs. The new code queues one, and the second call returns before reading preferences or touching the overlay.

The connectivity check comes next. It runs before the flag is set, so an offline tap leaves nothing pending. It shows "No Internet Connection." in red through the same `Utility.customeToastRedBottom` the file already uses, and queues nothing. The button stays enabled so the member can retry once the connection is back. Only after both checks does the method set the flag, disable the button and show the overlay. Those steps happen before the request is built, so any re-entry sees the flag.

Calling `checkinternet2` for the first time exposes a crash waiting in it. `getNetworkInfo` returns null for a network type the device does not have. On a Wi-Fi-only tablet with Wi-Fi off, `mobile.isConnected()` would throw. Since the method now sits on the login path, it has to treat a missing network as not connected. I add null checks on both `wifi` and `mobile` and keep the order: Wi-Fi first, then mobile. I deliberately keep its `ConnectivityManager.TYPE_*` approach rather than switching to a different connectivity API. That matches what the file already imports and keeps the change focused.

In the response callback, I collapse the "2" and "3" branches into an `else` that covers every status other than "1". For "2" and "3" the visible behaviour is identical to today: the overlay is hidden and the server's `msg` is shown in red. Now they also clear the flag and give the button back. Unknown statuses join them instead of hanging. The catch block and the Volley error listener keep their generic "Something Went Wrong." text but go through `endPendingRequest`, and I reword the catch comment to match.

A status "1" reply whose profile lacks a key still throws `JSONException` inside the branch. It therefore lands in the catch and ends the pending state, as it should. On real success I leave the flag set, because the screen is about to `finish()` and the button should not come back for a moment before it goes.

The last gap is a reply arriving for a dead activity. On a configuration change the old instance is destroyed, but its queued request still delivers to lambdas that capture it. A success would write the session, start `MainActivity` from the old instance and finish the old instance, leaving the recreated password screen underneath. I tag the request with a constant, `VERIFY_REQUEST_TAG`, and cancel that tag on the shared queue in a new `onDestroy`. I reach the queue through `VolleySingleton.getRequestQueue(this)`, the same call the file already makes. Volley does not deliver responses for cancelled requests, so the stale callbacks never run. The trade-off is that a rotation mid-check drops the check. The new instance starts with the flag false and presumably the overlay in its layout default, so the member just taps again. A double submission or a login opened behind a leftover screen is worse.

None of this changes the POST parameters, the preference keys or the success flow. The `encryption_key`, `PhoneNumber`, `MemberId` and `MemberPassword` parameters are built exactly as before, and `UserSession` is written the same way. Callers only start the activity with an intent. `LoginActivity` opens it, and the existing `LoginTest` checks that it is the next started activity, so neither is affected. The button is probably wired to `verify_Password` through the layout's onClick, which still matches the unchanged signature.

A test, in the same style as `LoginTest`, should pin down several things. With connectivity reported up, a second `verify_Password` call while the first is pending adds nothing to the queue. With no connectivity, the red message appears and no request is queued. A reply with an unknown status hides the overlay, shows the server's msg and re-enables the button when the field holds six or more trimmed characters. A Volley error does the same with the generic text. Typing while a check is pending keeps the button disabled. Finally, destroying the activity cancels the tagged request.

@@ -45,10 +45,22 @@
 public class PasswordActivity extends AppCompatActivity {
     EditText inputPassword;
     /**
-     * Enabled state is driven by the watcher; it is assigned in onCreate before any typing can
-     * reach onTextChanged, even though the watcher is attached one step earlier.
+     * Enabled state is driven by the watcher and by the pending check; it is assigned in onCreate
+     * before any typing can reach onTextChanged, even though the watcher is attached one step
+     * earlier.
      */
     Button btn;
+
+    /**
+     * True from the moment a password check is queued until its refusal or failure has been
+     * handled; while set, the login button stays disabled and further taps are ignored.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Tag of the queued password check, used to cancel it when this screen is destroyed.
+     */
+    private static final String VERIFY_REQUEST_TAG = "PasswordActivity.verify";
 
 
     /**
@@ -70,13 +82,9 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
-            // Trimming first means surrounding spaces don't count toward the length: "  abc  "
-            // becomes "abc", length 3.
-            String NewPasswordtext = inputPassword.getText().toString().trim();
-
-            // Enabled only for at least six trimmed characters: "abc123" (6) enables, "abc12" (5)
-            // disables; with the filter above the usable range is six to ten.
-            btn.setEnabled(!NewPasswordtext.isEmpty() && NewPasswordtext.length() > 5);
+            // Typing while a check is pending must not re-enable the button, or a second tap
+            // could queue a duplicate request.
+            btn.setEnabled(!requestPending && isPasswordLengthValid());
         }
 
         @Override
@@ -100,6 +108,35 @@
 
         btn = findViewById(R.id.btnLogin);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still queued when the screen goes away is cancelled, so Volley does not deliver
+        // its reply to a destroyed activity (which could otherwise open MainActivity behind a
+        // recreated copy of this screen).
+        VolleySingleton.getRequestQueue(this).cancelAll(VERIFY_REQUEST_TAG);
+        super.onDestroy();
+    }
+
+    /**
+     * Trimming first means surrounding spaces don't count toward the length: "  abc  " becomes
+     * "abc", length 3. True only for at least six trimmed characters: "abc123" (6) passes,
+     * "abc12" (5) does not; with the watcher's filter the usable range is six to ten.
+     */
+    private boolean isPasswordLengthValid() {
+        String NewPasswordtext = inputPassword.getText().toString().trim();
+        return !NewPasswordtext.isEmpty() && NewPasswordtext.length() > 5;
+    }
+
+    /**
+     * Ends the pending state after a refusal or failure: the overlay is hidden and the login
+     * button gets back the enabled state the current text calls for.
+     */
+    private void endPendingRequest() {
+        requestPending = false;
+        NoInternetlayout.setVisibility(View.INVISIBLE);
+        btn.setEnabled(isPasswordLengthValid());
     }
 
     /**
@@ -129,9 +166,25 @@
 
     /**
      * Returns right after queueing the request; every outcome is handled in the callbacks below.
+     * Does nothing while an earlier check is still pending, and sends nothing when neither Wi-Fi
+     * nor mobile data is connected.
      */
     public void verify_Password(View view) {
 
+        // A second tap before the first reply arrives is ignored instead of queueing a duplicate.
+        if (requestPending) {
+            return;
+        }
+
+        // Without a connection the request could only fail with the generic message, so the
+        // member is told the real reason and nothing is queued.
+        if (!checkinternet2()) {
+            Utility.customeToastRedBottom("No Internet Connection.", getApplicationContext());
+            return;
+        }
+
+        requestPending = true;
+        btn.setEnabled(false);
         NoInternetlayout.setVisibility(View.VISIBLE);
 
         SharedPreferences Logindata = getSharedPreferences("MyLoginAct", MODE_PRIVATE);
@@ -203,31 +256,26 @@
                             startActivity(i);
                             finish();
                         }
-                        // Statuses "2" and "3" are handled alike: the overlay is hidden and the
-                        // server's msg shown in red.
-                        if (result.equals("2")) {
-                            NoInternetlayout.setVisibility(View.INVISIBLE);
+                        // Every other status, "2" and "3" included, is a refusal: the pending
+                        // state ends and the server's msg is shown in red. An unexpected status no
+                        // longer leaves the overlay up with no way to try again.
+                        else {
+                            endPendingRequest();
                             Utility.customeToastRedBottom(msg, getApplicationContext());
                         }
-                        if (result.equals("3")) {
-                            NoInternetlayout.setVisibility(View.INVISIBLE);
-                            Utility.customeToastRedBottom(msg, getApplicationContext());
-
-
-                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Malformed JSON or a missing key also hides the overlay, with a generic
-                        // message instead of the server's.
-                        NoInternetlayout.setVisibility(View.INVISIBLE);
+                        // Malformed JSON or a missing key also ends the pending state, with a
+                        // generic message instead of the server's.
+                        endPendingRequest();
                         Utility.customeToastRedBottom("Something Went Wrong.", getApplicationContext());
 
                     }
                 }, error -> {
 
-            // Network and HTTP errors get the same generic message.
-            NoInternetlayout.setVisibility(View.INVISIBLE);
+            // Network and HTTP errors end the pending state with the same generic message.
+            endPendingRequest();
             Utility.customeToastRedBottom("Something Went Wrong.", getApplicationContext());
 
         }) {
@@ -246,6 +294,8 @@
 
             }
         };
+        // Tagged so onDestroy can cancel it if the screen goes away before the reply.
+        stringRequest.setTag(VERIFY_REQUEST_TAG);
         requestQueue.add(stringRequest);
 
 
@@ -253,15 +303,17 @@
 
     /**
      * True when either the Wi-Fi or the mobile network reports connected, Wi-Fi checked first.
+     * A network type the device lacks (null info) counts as not connected rather than crashing
+     * the login tap.
      */
     private boolean checkinternet2() {
         boolean checkinternet = false;
         ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (wifi.isConnected()) {
+        if (wifi != null && wifi.isConnected()) {
             checkinternet = true;
-        } else if (mobile.isConnected()) {
+        } else if (mobile != null && mobile.isConnected()) {
             checkinternet = true;
         }
         return checkinternet;
